The video link counters can be written out as tagged entries, but they cannot be read back: the read side of the class does nothing. A buffer produced by the write side therefore cannot be turned back into an object, which makes it hard to check what is actually being reported, and it leaves the buffer position unchanged for any part that follows. Reading should restore every counter from its tag, in the same byte order and amount as writing. Unknown tags should be tolerated, and a buffer that is too short should be rejected before any field changes.

The class writes 32 fixed entries, each a 2-byte tag followed by a 4-byte int, in an order that is not the tag order. `SIZE` is declared as `32 * 6`, and `size()` returns it whatever the field values are. The read side is an empty `unmarshall`. Anything that receives these bytes, whether a test, a debug tool or a stat part being parsed out of a larger report, gets an object left at its defaults, and the buffer position does not move. That second effect matters most. If this part sits inside a composite report, every part after it would be read starting from the wrong offset.

The fix is to make `unmarshall` the exact mirror of `marshall`. It reads the same fixed number of entries, in the buffer's own byte order, so a buffer marshalled big-endian is read big-endian. The wire format does not change. The tags, the order, the entry width and the total size all stay as they are. Only the receiving side gains behaviour.

I could read strictly by position, taking the first int as `sendCodeRate`, the second as `recvCodeRate`, and so on. But the format is plainly tag-value, which was chosen so that each value carries its own identity. Matching by tag keeps the reader correct even if a producer ever emits the entries in a different order, and it is the natural reading of the format. So each entry is read as a short tag and an int value, and a switch over the tag assigns the matching field. Tags 17 to 21 go into `pktDataRecvLinkLostDist[0]` to `[4]`. Tags the class does not know are read and skipped, so the position still advances by exactly six bytes per entry. If a tag repeats, the last value wins. A field whose tag never appears keeps whatever value it had.

How many entries to read is the next question. Looping "while at least six bytes remain" would be wrong for a part embedded in a bigger report, because it would swallow the following parts. The count has to be the fixed 32 that `marshall` writes. I will give that number a private constant, `ENTRY_COUNT`, and derive `SIZE` from it as `ENTRY_COUNT * 6`. That keeps one source of truth for the loop and the byte count. `SIZE` keeps its name and its value of 192, so `size()` and any external users of `SIZE` are unaffected. The comment on `SIZE` has to mention that reading consumes the same amount, and that changing the entry list means changing the count.

A short buffer needs a decision. `marshall` simply lets the `BufferOverflowException` happen partway, with some entries already written. For reading, a partial assignment is worse, because the object would end up holding half new and half old values. So `unmarshall` checks `bb.remaining() < SIZE` first and throws a `BufferUnderflowException` before touching any field or moving the position. That needs `java.nio.BufferUnderflowException` imported, next to the existing `ByteBuffer` import.

The distribution array is the other edge case. Its field comment already warns that `marshall` fails if the array holds fewer than 5 ints. A caller could also have set it to null. The reader must not fail on that, because it is filling the array rather than consuming it. So before the loop, a null or shorter array is replaced by a new `int[5]`. A longer array is kept, and only its first five slots are written. The field comment gets a sentence saying this, and the header comment and class javadoc, which describe only the writing side, get a sentence about reading back.

Callers elsewhere only build the object, assign fields and, as far as I know, marshall it. The stat builder sets `maxRto` and `maxSendQueueLen` to `Integer.MIN_VALUE` as a starting point. None of that changes. Reading a marshalled buffer into a fresh object overwrites those fields anyway, since tags 44 and 48 are always present in what `marshall` produces.

Here is a worked example. Take an object with `sendCodeRate = 1200` and everything else zero, and marshall it into a big-endian buffer, then flip it. The first six bytes are 0x00 0x21 followed by 0x00 0x00 0x04 0xB0. Today, calling `unmarshall` on a new object leaves `sendCodeRate` at 0, and the position stays at 0. With the new reader, `sendCodeRate` becomes 1200, every other field is 0, and the position is 192. As a second example, hand the reader a buffer with only 100 bytes remaining. Today nothing happens at all. With the change it throws `BufferUnderflowException`, no field changes, and the position is still where it was.

A test should pin down several things. It should check the round trip: fill every field with distinct values, including all five distribution buckets, marshall, flip, unmarshall into a fresh object and compare all 32 values, with position equal to `SIZE`. It should repeat that with a little-endian buffer. It should check that the underflow case leaves fields and position untouched. It should check that an unknown tag substituted into one entry is skipped while the remaining entries still land correctly. And it should check that a null distribution array is replaced by one of length 5 holding the read values.

@@ -2,24 +2,31 @@
  * Holds one reporting step's video link counters and writes them as a flat run of tag-value
  * entries, so it can be added as a part of a StatToMS report. Callers fill the public fields,
  * size() gives the fixed byte count to reserve, and marshall() appends every entry at the buffer's
- * position.
+ * position. unmarshall() reads the same fixed run of entries back into the fields, matching each
+ * entry by its tag.
  */
 package com.duowan.mobile.stat;
 
 import com.duowan.mobile.protocol.Marshallable;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Video link figures for one reporting step, sent to the media server as tagged entries (a 2-byte
  * tag and a 4-byte int each), like its audio twin AudioConStat, whose tags the shared fields keep.
+ * The same entries can be read back with unmarshall.
  */
 public class VideoConStat implements Marshallable {
+    /** Number of tagged entries that marshall writes and unmarshall reads. */
+    private static final int ENTRY_COUNT = 32;
+
     /**
      * 32 entries of 6 bytes each (a 2-byte tag plus a 4-byte int) make 192 bytes. marshall writes
-     * exactly that many, so adding or dropping an entry must change this figure.
+     * and unmarshall reads exactly that many, so adding or dropping an entry must change
+     * ENTRY_COUNT.
      */
-    public static final int SIZE = 32 * 6;
+    public static final int SIZE = ENTRY_COUNT * 6;
 
     public int sendCodeRate;
     public int recvCodeRate;
@@ -50,7 +57,8 @@
     public int minRto;
     /**
      * Five buckets, each sent under its own tag from 17 to 21. The array must hold at least 5 ints
-     * or marshall throws ArrayIndexOutOfBoundsException.
+     * or marshall throws ArrayIndexOutOfBoundsException. unmarshall replaces a null or shorter
+     * array with a new one of 5 ints before filling it.
      */
     public int[] pktDataRecvLinkLostDist = new int[5];
 
@@ -135,5 +143,54 @@
 
     @Override
     public void unmarshall(ByteBuffer bb) {
+        // Reads exactly ENTRY_COUNT entries, in the buffer's byte order, and assigns each value by
+        // its tag rather than by position. Entries with an unknown tag are read and skipped; if a
+        // tag repeats, the last value wins; fields with no entry keep their values. Nothing is
+        // read or assigned unless SIZE bytes remain.
+        if (bb.remaining() < SIZE) {
+            throw new BufferUnderflowException();
+        }
+        if (pktDataRecvLinkLostDist == null || pktDataRecvLinkLostDist.length < 5) {
+            pktDataRecvLinkLostDist = new int[5];
+        }
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            short tag = bb.getShort();
+            int value = bb.getInt();
+            switch (tag) {
+                case 1: pktSendTotal = value; break;
+                case 4: pktRecvTotal = value; break;
+                case 5: pktDataSendNoDup = value; break;
+                case 6: pktDataSendAll = value; break;
+                case 7: pktDataSendFec = value; break;
+                case 8: pktDataSendNoAck = value; break;
+                case 11: pktDataRecvNoDup = value; break;
+                case 12: pktDataRecvAll = value; break;
+                case 13: pktDataRecvLost = value; break;
+                case 14: pktDataRecvPlayed = value; break;
+                case 15: pktDataRecvRestored = value; break;
+                case 16: pktDataRecvLinkLost = value; break;
+                case 17: pktDataRecvLinkLostDist[0] = value; break;
+                case 18: pktDataRecvLinkLostDist[1] = value; break;
+                case 19: pktDataRecvLinkLostDist[2] = value; break;
+                case 20: pktDataRecvLinkLostDist[3] = value; break;
+                case 21: pktDataRecvLinkLostDist[4] = value; break;
+                case 33: sendCodeRate = value; break;
+                case 34: recvCodeRate = value; break;
+                case 35: sendFecCodeRate = value; break;
+                case 36: recvFecCodeRate = value; break;
+                case 37: captureRate = value; break;
+                case 38: frameRate = value; break;
+                case 39: configFrameRate = value; break;
+                case 42: configVideoCodeRate = value; break;
+                case 43: avgSendQueueLen = value; break;
+                case 44: maxSendQueueLen = value; break;
+                case 45: avgSendWaitTime = value; break;
+                case 46: maxSendWaitTime = value; break;
+                case 47: avgRto = value; break;
+                case 48: maxRto = value; break;
+                case 49: minRto = value; break;
+                default: break;
+            }
+        }
     }
 }
